The place list always shows the address of every odd row in the highlight color, and callers cannot turn this off. Some screens want a plain list with no striping, and some may want to switch it at runtime, for example from a settings toggle, without rebuilding the adapter. Make the odd-row highlight optional, both when the adapter is created and afterwards. Existing callers that build the adapter as they do today should see exactly the current striped look. Switching the highlight off must return affected rows to the layout's normal address color, including rows that are recycled rather than freshly inflated.

Right now the adapter gives the address TextView of odd rows a highlight color. That color comes from R.color.already_selected and is read in the constructor. It is applied in exactly one place: inside the convertView == null branch of getView, right after the row is inflated. The comment there says plainly that it is set once and never reset. That works only because getItemViewType splits positions into two types and getViewTypeCount returns two. ListView therefore hands an odd-type view back only to another odd position, so a highlighted address never ends up on an even row.

This design makes the highlight a fixed property of each inflated view. Because of that, there is no way to offer an option for it. A constructor flag alone would still be safe, since the decision would be made before any view exists. A runtime switch would not be. Once odd views have been inflated with the highlight color, nothing in the bind path touches the color again. Turning the highlight off would leave every recycled odd row highlighted, and turning it on later would leave rows inflated while it was off plain. So the real task is to move the color decision from inflation time to bind time.

To do that, the bind path needs a color to fall back to when a row should not be highlighted. Hardcoding a color would override whatever the place_item layout or theme sets for the address. So at inflation I capture the layout's own colors with addressView.getTextColors() and store them in the view holder. This is a ColorStateList, so it also keeps any state-dependent colors the layout defines. On every bind, the address gets the highlight color when highlighting is on and the position is odd. Otherwise it gets the stored default list. The holder needs a new field for this, and the file needs an import of android.content.res.ColorStateList.

For the public surface, I keep the existing two-argument constructor exactly as it is, because BeamActivity builds the adapter as new PlaceListAdapter(this, addresses). That constructor now delegates to a new three-argument overload and passes true, so its result does not change. The overload takes a boolean for whether odd rows are highlighted. The Activity cast, the inflater lookup and the color lookup move into the overload unchanged. After super, the overload stores the flag. The field's initializer of true runs just after super and before that assignment, so the explicit value wins.

For runtime changes there is a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. The ListView then rebinds the visible rows, and because the color is now applied in the bind path, the visible rows update right away. Without that call the change would only appear as rows scroll back into view.

I considered making getItemViewType return a single type when highlighting is off. That is not allowed here. ListView reads getViewTypeCount once when the adapter is set and sizes its recycle bins from it, and the count must not change while the adapter is attached. Returning odd and even types while claiming two is also what the method already does. So I keep the two-type split and rewrite its comment. The split no longer carries the color guarantee. It stays because the count is fixed, and the color is handled on each bind. Keeping the types also means recycling behaves exactly as before.

Here is one example with highlighting on, the default. Position 1 is odd, so getItemViewType returns itemViewTypeOdd, which is 1. Today the address gets highlightColor only if the view is freshly inflated. A recycled odd view already has it from its own inflation. With the new code, position 1 gets highlightColor on every bind, so the visible result is the same. Position 0 returns itemViewTypeEven, which is 0. Today it keeps the layout color because even views are never colored. With the new code it is explicitly set back to the captured default list, which is the same color.

Here is the second example, with setHighlightOddRows(false) called while rows are on screen. Today there is no such call. If there were, a recycled view at position 3 would keep highlightColor forever, because the convertView != null branch only reads the tag. With the new code, notifyDataSetChanged triggers a rebind. Position 3 is still type 1, but the flag is false, so the address gets defaultAddressColors and looks like an even row. Calling the setter with true again flips it back on the next bind.

One edge case: if the constructor's try block fails, highlightColor stays 0 and inflater stays null. In that case getView cannot inflate at all and returns null from the catch path, as it does today, so no color logic runs and nothing new can fail. A second edge case is a holder whose defaultAddressColors is null. getTextColors should not return null for a normal TextView, but I guard the else branch anyway, so in that odd case the color is simply left as it is rather than passing null to setTextColor.

The color is now set every time a row is bound. The cost is one setTextColor call per bind, which is trivial next to the setText and setVisibility calls already made for phone, website, email and the container. I apply it just before setText on the address, next to the rest of the binding, so everything that depends on the current position and settings sits in one place. The viewType local at the top of getView is still computed and is now used in the bind path rather than only during inflation.

Comments need to match the new behavior. The class Javadoc currently says the two view types let odd rows keep their own highlight-colored views. That is no longer how it works, so it should say that the highlight is on by default and can be switched off. The old comment at inflation, saying the color is set once and never reset, becomes false and is replaced by one explaining why the default colors are captured. The getItemViewType comment is rewritten as described above. getViewTypeCount's own comment, saying the count must equal the number of distinct values, stays true.

Nothing else the caller sees changes. getItem, getViewTypeCount, the visibility rules for phone, website, email and the container, the position stored in the holder, and the exception logging all stay as they are. BeamActivity keeps compiling and, with the default of true, gets the same striped list.

A test should check three things. First, with the two-argument constructor, the address in an odd row has highlightColor and the address in an even row has the layout's default color. Second, after setHighlightOddRows(false), getView with a recycled odd-row view returns that view with the default color rather than the highlight. Third, constructing with false gives no highlighted rows from the start, and isHighlightOddRows reports the value that was set. It is also worth confirming that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 import app.util.AppUtils;
 
 /**
- * ArrayAdapter for the place list, reusing the place_item layout, with two view types so odd rows
- * keep their own highlight-colored views.
+ * ArrayAdapter for the place list, reusing the place_item layout. Odd rows show the address in a
+ * highlight color by default; callers can switch this off at construction or later at runtime.
  */
 public class PlaceListAdapter extends ArrayAdapter<Place>{
     private final String TAG = getClass().getSimpleName();
@@ -30,10 +31,20 @@
     private final int itemViewTypeEven = 0;
     private final int itemViewTypeOdd = 1;
     private int highlightColor = 0;
+    private boolean highlightOddRows = true;
 
     public PlaceListAdapter(@NonNull Context context, List<Place> places) {
+        // Keeps the original behavior: odd rows are highlighted.
+        this(context, places, true);
+    }
+
+    /**
+     * @param highlightOddRows whether odd rows show the address in the highlight color.
+     */
+    public PlaceListAdapter(@NonNull Context context, List<Place> places, boolean highlightOddRows) {
         //place_item = file inside layout which represents a single row in the PlaceListView
         super(context, R.layout.place_item, places);
+        this.highlightOddRows = highlightOddRows;
 
         // context must be an Activity. Otherwise the exception is only logged, inflater stays
         // null, and getView then fails on the first new row and returns a null view.
@@ -49,6 +60,21 @@
         }
     }
 
+    /**
+     * Turns the odd-row highlight on or off. Rows already on screen are redrawn.
+     */
+    public void setHighlightOddRows(boolean highlightOddRows) {
+        if (this.highlightOddRows == highlightOddRows) {
+            return;
+        }
+        this.highlightOddRows = highlightOddRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOddRows() {
+        return this.highlightOddRows;
+    }
+
     @Nullable
     @Override
     public Place getItem(int position) {
@@ -57,8 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay within 0 to getViewTypeCount() - 1. ListView only hands a convertView back to
-        // a position of the same type, which keeps the odd-row text color out of even rows.
+        // Must stay within 0 to getViewTypeCount() - 1. The split stays even when highlighting is
+        // off, because the type count cannot change while the adapter is attached; the text color
+        // itself is applied on every bind in getView.
         return ((position % 2 == 1)? itemViewTypeOdd: itemViewTypeEven);
     }
 
@@ -94,11 +121,9 @@
                 viewHolder.emailView = (TextView) convertView.findViewById(R.id.textEmailLabel);
                 viewHolder.container = (LinearLayout) convertView.findViewById(R.id.linear_phone_website);
 
-                // The color is set once, at inflation. Reused views only return to rows of the
-                // same view type, so it is never reset.
-                if(viewType == itemViewTypeOdd){
-                    viewHolder.addressView.setTextColor(this.highlightColor);
-                }
+                // Remember the layout's own address colors so a row can return to them when the
+                // highlight is switched off.
+                viewHolder.defaultAddressColors = viewHolder.addressView.getTextColors();
 
                 //To store all the findviewsById into this (instance). This will increase the speed performance of the extract for each individual Place.
                 convertView.setTag(viewHolder);
@@ -117,6 +142,12 @@
             // it.
             viewHolder.container.setVisibility((AppUtils.isEmptyOrWhitespace(currentPlace.phone) && AppUtils.isEmptyOrWhitespace(currentPlace.website)? View.GONE: View.VISIBLE));
 
+            // Applied on every bind, since the highlight setting can change after the view was inflated.
+            if (this.highlightOddRows && viewType == itemViewTypeOdd) {
+                viewHolder.addressView.setTextColor(this.highlightColor);
+            } else if (viewHolder.defaultAddressColors != null) {
+                viewHolder.addressView.setTextColor(viewHolder.defaultAddressColors);
+            }
             viewHolder.addressView.setText(currentPlace.address);
             viewHolder.phoneView.setText(currentPlace.phone);
             viewHolder.websiteView.setText(currentPlace.website);
@@ -145,6 +176,7 @@
         TextView websiteView;
         TextView phoneView;
         TextView emailView;
+        ColorStateList defaultAddressColors;
         int position;
     }
 }
